When a card's author and the viewer follow each other, marking the card as followed through the boolean follow setter turns the mutual follow into an ordinary one. The same happens when the viewer unfollows and then follows again, although the author never stopped following. The card then reports the wrong relationship until fresh data arrives.

A mutual follow should survive both cases. An unfollow must still read as not followed, and authors who do not follow back should still end up as plainly followed. Integer codes must still be stored exactly as given, with an explicit 1 ending the mutual relationship.

The follow state of a card is one integer with three meanings: 0 for not followed, 1 for followed and 2 for mutual. The boolean form of setExtraFollowStatus picks between STATUS_FOLLOWED and STATUS_UNFOLLOW without looking at what is stored, and its own comment admits that a mutual follow of 2 becomes 1. The helper it calls, setFollowStatus on ExtraBean, simply assigns the code. So the information that the author follows the viewer is overwritten by an action that only concerns the viewer's side.

That is wrong because a mutual follow is two independent facts. The viewer's tap changes whether the viewer follows the author; it says nothing about whether the author follows the viewer. The feed provider hands getExtraFollowStatusInt() on to its follow control, so the difference between 1 and 2 probably shows up as a different button label, and losing it is more than an internal inaccuracy.

Two sequences show the loss. A card holding 2 that receives true ends at 1 today, even though nothing about the relationship has changed. A card holding 2 that receives false and then true goes to 0 and then to 1. With the new behaviour the first stays at 2, and the second goes to 0 and comes back to 2. A card that starts at 0 with no earlier mutual follow still goes to 1 on true, as it does now.

Keeping 2 when the stored value is already 2 would be the smallest remedy, but it only covers the first sequence. Once the value is 0, the integer alone cannot say whether the author follows back, so something has to remember it. I put that memory in ExtraBean beside followStatus, because both describe the same card and should live and die together. Redefining the codes, for instance with a fourth one for "only the author follows", would reach every reader of the integer and possibly the server, so I rule that out.

The memory is recorded at the moment the code moves away from 2, inside setFollowStatus. Recording it only when 2 is set through the helper would miss the usual case, since the first value most likely arrives by parsing straight into the private field. Checking the old value before the assignment catches both origins, and both public setters go through that helper in the end.

The integer setter needs a clear rule, because a caller passing a code probably has an answer from the server. It keeps storing whatever it is given. An explicit 1 means followed and not mutual, so it also clears the memory; otherwise a later unfollow and follow would bring back a relationship that has been denied. A 0 does not clear it, since not following the author leaves the other direction open. The boolean setter therefore cannot just pass 1 through for an ordinary follow and 2 by guesswork; it asks a small helper in ExtraBean that decides from the stored code and the memory.

The new field is transient. It is local bookkeeping and has no business in serialized data, so the card's stored form gains nothing. The price is that a copy serialized while its status is 0 forgets the mutual follow and goes to 1 on the next follow, which is what happens today anyway. Another limit is that the author may unfollow in the meantime; the card would then show 2 until an explicit code or newly loaded data corrects it, and that seems a fair reading of the last known state. With a missing set or extra, both setters keep doing nothing.

Tests should pin the transitions: 2 then true stays 2; 2 then false reads 0, and a following true reads 2; 0 then true reads 1; 2 then the integer 1, then false, then true reads 1. I would also check that the integer 0 followed by true restores 2, and that an unlisted code is stored untouched. The comments on the constants and on both setters have to change as well, since the present one describes the downgrade as expected.

@@ -34,7 +34,9 @@
 
     /**
      * Follow-state codes stored in ExtraBean.followStatus; getExtraFollowStatus() treats both 1
-     * and 2 as followed.
+     * and 2 as followed. Code 2 means the author follows the viewer as well, so the viewer's own
+     * follow or unfollow does not end the author's half; setExtraFollowStatus(boolean) respects
+     * that.
      */
     public static final int STATUS_FOLLOWED = 1;
     public static final int STATUS_INTER_FOLLOWED = 2;
@@ -612,6 +614,11 @@
             public int isNotice;
             private int showFollowBtn; //关注按钮
             private int followStatus;
+            /**
+             * Remembers that the author follows the viewer after followStatus has left 2, e.g.
+             * when the viewer unfollows. Local bookkeeping only, so it is not serialized.
+             */
+            private transient boolean followedByAuthor;
             private String scheme;//跳转路由
 
 
@@ -624,7 +631,23 @@
             }  static int getFollowStatus(ExtraBean b) {
                 return b.followStatus;
             }  static void setFollowStatus(ExtraBean b,int followStatus) {
+                if (followStatus == STATUS_FOLLOWED) {
+                    // An explicit 1 says the follow is not mutual.
+                    b.followedByAuthor = false;
+                } else if (b.followStatus == STATUS_INTER_FOLLOWED) {
+                    // Checked on the old value, since a parsed 2 never passes through here.
+                    b.followedByAuthor = true;
+                }
                 b.followStatus = followStatus;
+            }  static void setFollowed(ExtraBean b, boolean followed) {
+                // Changes only the viewer's side; following an author who follows back is mutual.
+                if (!followed) {
+                    setFollowStatus(b, STATUS_UNFOLLOW);
+                } else if (b.followStatus == STATUS_INTER_FOLLOWED || b.followedByAuthor) {
+                    setFollowStatus(b, STATUS_INTER_FOLLOWED);
+                } else {
+                    setFollowStatus(b, STATUS_FOLLOWED);
+                }
             }  static String getScheme(ExtraBean b) {
                 return b.scheme;
             }
@@ -794,15 +817,17 @@
     }
 
     public void setExtraFollowStatus(boolean status) {
-        // The boolean form can only store 1 or 0, so a mutual follow of 2 becomes 1; the call does
-        // nothing when set or extra is null.
+        // false stores 0. true stores 2 when the author is known to follow the viewer, so a mutual
+        // follow survives a repeated follow or an unfollow and re-follow, and 1 otherwise. The
+        // call does nothing when set or extra is null.
         if (set != null && set.extra != null) {
-            SetBean.ExtraBean.setFollowStatus(set.extra, status ? STATUS_FOLLOWED : STATUS_UNFOLLOW); //是否已关注
+            SetBean.ExtraBean.setFollowed(set.extra, status); //是否已关注
         }
     }
     public void setExtraFollowStatus(int status) {
         // Stores the code as given, with no check that it is a STATUS_* value; does nothing when
-        // set or extra is null.
+        // set or extra is null. An explicit 1 also ends a remembered mutual follow, while 0 keeps
+        // it for the next setExtraFollowStatus(true).
         if (set != null && set.extra != null) {
             SetBean.ExtraBean.setFollowStatus(set.extra, status); //是否已关注
         }
